Building the reward goals grid does more work than it needs to while the screen is opening. Every goal looks up its text color twice. Every goal also looks up the same rim color and converts the same corner radius again. In addition, each row is already in the goals container while its texts, colors and backgrounds are still being set. All of this runs on the main thread during view creation, so it should do only the work that is needed. The finished grid must look exactly as it does now, with the same rows, order and styling.

The grid is built synchronously in the view creation path, and populateDefinition runs once for every goal. Each call makes four color lookups: textColorId for the points text, textColorId again for the name text, cs_color_reward_rim_stroke for the stroke, and bgColorId for the fill. It also evaluates 10.toPx for the corner radius. Only the text color and the fill color depend on the goal. The second text color lookup returns the value that the first one just returned, and the rim color and radius are identical for every frame in the grid.

The second source of waste is the order in which a row is built. Inflating item_reward_goal_rows with the container as root attaches the row at once, and the code then fetches it back as the container's last child. Both frames are filled only after that. Every setText, setTextColor and background assignment therefore acts on a view that already has the container as an ancestor, so the invalidations and layout requests can travel upwards from it. The framework probably absorbs many repeated requests before the first layout, so I treat this as a modest gain, but none of that propagation is useful for a half-filled row.

I resolve the rim color and the corner radius once, just before the loop, and pass them to populateDefinition as parameters. The text color becomes a local value used for both TextViews. The function is private, so its new signature affects no other file. The fill color lookup stays where it is, because it really does belong to the individual goal.

I considered keeping the shared values in lazy properties of the fragment. A fragment can create its view more than once, and resources can differ between those times, for example after a configuration change. Values resolved during the build match the resources in use at that moment and need no invalidation. I also rule out sharing one GradientDrawable between frames: each goal has its own fill color, and a drawable used as a background takes its bounds from its view. One drawable per frame therefore remains right.

For the rows, I inflate with the container as parent but with attachToRoot set to false. The container still supplies the layout params, so the row's width, height and margins are read as before. In this form inflate returns the row itself, which also removes the need to look up the last child. I call addView after both frames are filled. Each row is still appended at the end, so the order does not change.

Take twelve definitions as an example. The present lines make 48 color lookups, four for each goal, and evaluate 10.toPx twelve times. The new lines make 25 color lookups, which is two for each goal plus one for the rim, and evaluate 10.toPx once. For index 4, the row still shows definition 4 on the left and definition 5 on the right, but it joins the container only when both are complete.

There are two edge cases. With an odd number of definitions, the access at definitionRowId + 1 goes out of range today, and it still does; the only difference is that the incomplete row is not yet attached when this happens. The other concerns the layout resource: inflating without attaching requires a real root view, because a merge root is rejected in that mode. The present code treats each inflation as producing one row, so the root is probably an ordinary layout, but that should be checked in the XML.

A test should pin down the result rather than the number of lookups. With twelve definitions, the container should hold six rows in definition order, each frame with the right points text, name, text color and background. It should also confirm that a container that already has children receives no further rows, since the childCount check stays as it is. The overview comment at the top of the file also has to say that rows are filled first and added afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of reward goals from the repository's point definitions, two goals per row. When
- * the view is created, the fragment inflates one row layout for each pair of goals into the goals
- * container. It then fills the row's left and right frames through populateDefinition, which sets
- * the points and name texts, their text color, and a rounded, stroked background in the goal's
- * colors. Rows are added only while the container is empty.
+ * the view is created, the fragment inflates one detached row layout for each pair of goals. It
+ * fills the row's left and right frames through populateDefinition, which sets the points and name
+ * texts, their text color, and a rounded, stroked background in the goal's colors, and then adds
+ * the finished row to the goals container. Rows are added only while the container is empty.
  */
 package com.lorvirix.axon.flask.ui.reward
 
@@ -25,7 +25,16 @@
      */
     val rewardRepository by inject<RewardRepository>()
 
-    private fun populateDefinition(container: ViewGroup, pointDefinition: RewardRepository.PointDefinition) {
+    /**
+     * Fills one frame with a goal. The corner radius (in pixels) and the rim color are the same for
+     * every goal, so the caller resolves them once and passes them in.
+     */
+    private fun populateDefinition(
+        container: ViewGroup,
+        pointDefinition: RewardRepository.PointDefinition,
+        goalCornerRadius: Float,
+        rimStrokeColor: Int
+    ) {
         // Each frame must hold the points TextView as child 0 and the name TextView as child 1;
         // any other view in those positions makes these casts throw.
         val rewardPointsTextView = container.getChildAt(0) as TextView
@@ -34,11 +43,12 @@
         rewardPointsTextView.text = getString(R.string.cs_reward_points_req, pointDefinition.points)
         rewardNameTextView.text = getString(pointDefinition.pointStrId)
 
-        rewardPointsTextView.setTextColor(resources.getColor(pointDefinition.textColorId, null))
-        rewardNameTextView.setTextColor(resources.getColor(pointDefinition.textColorId, null))
+        val textColor = resources.getColor(pointDefinition.textColorId, null)
+        rewardPointsTextView.setTextColor(textColor)
+        rewardNameTextView.setTextColor(textColor)
         val shape = GradientDrawable().apply {
-            cornerRadius = 10.toPx
-            setStroke(1, resources.getColor(R.color.cs_color_reward_rim_stroke, null))
+            cornerRadius = goalCornerRadius
+            setStroke(1, rimStrokeColor)
             setColor(resources.getColor(pointDefinition.bgColorId, null))
         }
         container.background = shape
@@ -53,19 +63,32 @@
         if (container.childCount == 0) {
             val layoutInflater = LayoutInflater.from(container.context)
             val pointDefinitions = rewardRepository.pointDefinitions
+            // Shared by all goals, so resolved once for the whole grid.
+            val goalCornerRadius = 10.toPx
+            val rimStrokeColor = resources.getColor(R.color.cs_color_reward_rim_stroke, null)
             // Each inflated row shows two definitions side by side.
             (0 until pointDefinitions.size step 2).forEach { definitionRowId ->
-                layoutInflater.inflate(R.layout.item_reward_goal_rows, container)
-                // Inflating with the container as root attaches the new row and returns the
-                // container itself, so the row is fetched as the container's last child.
-                val definitionRow = container.getChildAt(container.childCount - 1)
+                // The container only supplies the layout params here. The row stays detached until
+                // both frames are filled, so populating it does not touch the view hierarchy.
+                val definitionRow = layoutInflater.inflate(R.layout.item_reward_goal_rows, container, false)
                 definitionRow.apply {
                     // With twelve definitions the loop runs for indexes 0, 2, up to 10, which
                     // gives six rows; for example, index 4 fills the left frame and index 5 the
                     // right one.
-                    populateDefinition(findViewById(R.id.reward_left_frame), pointDefinitions[definitionRowId])
-                    populateDefinition(findViewById(R.id.reward_right_frame), pointDefinitions[definitionRowId + 1])
+                    populateDefinition(
+                        findViewById(R.id.reward_left_frame),
+                        pointDefinitions[definitionRowId],
+                        goalCornerRadius,
+                        rimStrokeColor
+                    )
+                    populateDefinition(
+                        findViewById(R.id.reward_right_frame),
+                        pointDefinitions[definitionRowId + 1],
+                        goalCornerRadius,
+                        rimStrokeColor
+                    )
                 }
+                container.addView(definitionRow)
             }
         }
     }
